While a long ad description is being written, the page scrolls to a fixed position whenever the cursor sits low in the text, even if the cursor line is already on screen. If the cursor is near the start and the page is scrolled past it, nothing happens. The page should stay still while the cursor line is visible, and bring it back when it is hidden above or below.

The scroll code adds the input's bottom padding to `getCursorBottom()` to get `last`, subtracts `nextBtn.top`, and scrolls only when the result, `bottom`, is positive. It never reads the current scroll offset of `scrollView`. As a result, the decision depends on where the cursor would appear on an unscrolled page, not on what the user currently sees. This code probably runs after every text change, so correcting a word in a long description can move the page on each keystroke.

The existing target already implies the geometry I need. Scrolling to `scrollView.top + bottom + margin` places the padded cursor line `margin` pixels above the button, provided that the cursor position is measured in the scrolled content and the button shares a parent with the scroll view. I rely on the same assumptions, and it is worth checking that `getCursorBottom()` does not itself change with the scroll offset. The line is hidden below when `scrollTop + last - scrollY` exceeds `buttonTop`. I treat it as hidden above when `cursorBottom` is less than `scrollY + margin`. The height of a line is not available from these calls, so the margin serves as an allowance for a line that is partly cut off at the top edge.

Take the numbers from the present comment, with `scrollView.top` at 0: cursor bottom 900, padding 20, button top 800 and margin 16. With the page at offset 0, both versions scroll to 136. With the page at offset 400, the line ends at 520 on screen and is clearly visible, yet the present code still scrolls to 136, while the new code does nothing. Now put the cursor bottom at 60 and the page at offset 500. At present `bottom` is -720 and nothing moves. The new code finds the line hidden above, computes -704 and clamps it to 0, which shows the start of the text.

I considered only adding a visibility check inside the existing `bottom > 0` condition. That would stop the needless jumps, but it would leave the second case unsolved, because `bottom` is negative there. One rule that covers both directions is simpler, and it keeps the old resting position whenever a scroll is needed. It also takes `scrollView.top` into account when deciding: with that value at 50 and `last` at 795, the line ends at 845, below a button at 800, and the page now scrolls although `bottom` is -5.

I put the arithmetic in the companion object as a function of plain integers, so a unit test can cover it without inflating a view. Tests should pin down the three examples above, the equality case where the line ends exactly at the button top and must not scroll, and the clamp at 0. `newInstance` keeps its signature, so the call in `Screens` is unaffected.

@@ -72,6 +72,27 @@
 			fragment.arguments = bundle
 			return fragment
 		}
+
+		/**
+		 * Returns the scroll position that puts the cursor line just above the next button, or null
+		 * when the line is already visible. `scrollTop` and `buttonTop` share one parent, while
+		 * `cursorBottom` is measured inside the scrolled content.
+		 */
+		internal fun scrollTargetForCursor(
+			cursorBottom: Int,
+			bottomPadding: Int,
+			scrollY: Int,
+			scrollTop: Int,
+			buttonTop: Int,
+			margin: Int
+		): Int? {
+			val last = cursorBottom + bottomPadding
+			val hiddenBelow = scrollTop + last - scrollY > buttonTop
+			// The margin allows for a line that is partly cut off at the top edge.
+			val hiddenAbove = cursorBottom < scrollY + margin
+			if (!hiddenBelow && !hiddenAbove) return null
+			return (scrollTop + last - buttonTop + margin).coerceAtLeast(0)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,18 +159,16 @@
 		val nextBtn = binding?.btnNextAction ?: return
 		val scrollView = binding?.scrollView ?: return
 
-		// Measures how far the cursor line reaches past the top of the next button. For example,
-		// cursor bottom 900 plus padding 20 gives 920. With the button at top 800, `bottom` is
-		// 120, and with a margin of 16 the scroll target is `scrollView.top` plus 136.
-		val last = descView.getCursorBottom() + descView.getInputTextBottomPadding()
-		val bottom = last - nextBtn.top
-
-		// When the cursor is already above the button, `bottom` is zero or negative and nothing
-		// scrolls.
-		if (bottom > 0) {
-			val margin = resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
-			scrollView.smoothScrollTo(0, scrollView.top + bottom + margin)
-		}
+		// A visible cursor line gives no target, so the position the user scrolled to is kept.
+		val target = scrollTargetForCursor(
+			cursorBottom = descView.getCursorBottom(),
+			bottomPadding = descView.getInputTextBottomPadding(),
+			scrollY = scrollView.scrollY,
+			scrollTop = scrollView.top,
+			buttonTop = nextBtn.top,
+			margin = resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+		) ?: return
+		scrollView.smoothScrollTo(0, target)
 	}
 
 	override fun onPause() {
